The nested model in this response accepts any integer for times, due, slide, turn and interval, including negative numbers. A negative count or interval has no sensible meaning, yet today it is stored silently. The setters then carry on with their follow-up calls, so the bad value only shows up much later, far from where it came in. Each setter should refuse a negative value immediately, with a message that names the field and the offending value. It should leave the model exactly as it was, so a broken response is caught where it is built.

Each setter on NormalModel does the same thing today. It writes its argument straight into the matching private int field. Four of them then make a follow-up call: setDue calls tagFor, setInterval and setSlide call intervalWeight, and setTimes calls logTimesChange. setTurn only assigns. None of them looks at the value. A call like setTimes(-3) stores -3 and still runs logTimesChange as if the change were valid.

All five fields are plain counters or durations by their names: times, due, slide, turn, interval. A negative times or a negative interval cannot describe anything real. The likely cause of one is a parsing slip or an unset sentinel leaking through. Storing it without complaint means whoever later reads getInterval or getTimes gets a number that breaks their arithmetic, with no hint of where it came from. The right place to catch it is the setter, because that is the single point every value passes through.

I want one shared check rather than five copies of an if block. I will add a small private static helper inside NormalModel. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Returning the value lets each setter keep its one-line shape: the assignment becomes this.times = requireNonNegative("times", times). The diff stays readable and the setters stay in the file's existing style.

Making the helper static inside a non-static inner class is fine here. NormalModel already declares static methods such as logTimesChange, tagFor and intervalWeight, so the language level in use allows it. Keeping it private means nothing outside NormalResponse can start depending on it, and no public name changes.

IllegalArgumentException is the natural choice over a checked exception or a silent clamp. It is unchecked, so no caller signature changes. It also describes exactly what went wrong: the argument is bad. Clamping to zero would hide the same bug I am trying to surface. Returning early without assigning would be worse still, because the caller would believe the value was stored.

Ordering matters. The check runs inside the assignment expression, before the field is written and before any follow-up call. If the value is rejected, the field keeps its previous value, and tagFor, intervalWeight or logTimesChange are never invoked. That is the "model is left unchanged" guarantee I want to document. A half-applied setter that logs a change it then refuses would be confusing.

The message needs to point at the field without the reader opening the source. I will build it as "NormalModel." plus the field name, followed by " must not be negative, but was " and the value. For setTimes(-3) the caller sees "NormalModel.times must not be negative, but was -3". For setInterval(-1) they see "NormalModel.interval must not be negative, but was -1". The field names passed to the helper are the same identifiers as the fields themselves, so the message and the getter names line up.

Zero stays valid for every field. I have nothing in these lines that says an interval of zero or zero times is wrong. It plausibly means "none" or "immediately". Rejecting it would be guessing. The bound is strictly value < 0, so setInterval(0) stores 0 and calls intervalWeight(true, 979354976) exactly as today. setTimes(5) stores 5 and calls logTimesChange with the same arguments as before. Only negative inputs behave differently.

To make the contract visible, each setter gets a short Javadoc. It states that a negative argument throws IllegalArgumentException and that the model is left unchanged. The helper gets its own Javadoc describing its parameters, its return and its throw. This is where most of the added lines come from, and it is worth it: the exception is unchecked, so documentation is the only place a caller learns about it.

For the edge case of Integer.MIN_VALUE, the comparison still holds because it is simply below zero, and string concatenation prints it verbatim. Integer.MAX_VALUE passes. I am deliberately not adding upper bounds, since nothing here suggests one. There is no null case, because all five setters' parameters are primitive ints.

Nothing else in the class needs to move. The getters return whatever was stored, which is now guaranteed non-negative. The outer class's static methods and the model's helper calls keep their arguments. The follow-up calls in the setters are untouched apart from now only running on accepted values.

A test should pin down both sides for each of the five setters. A negative value must throw IllegalArgumentException whose message contains the field name and the value. After that throw, the getter must still return the previous value. Zero and a positive value must be stored and returned by the getter unchanged. One case per field keeps the five field-name strings honest, since a copy-paste slip there would produce a misleading message.

@@ -69,32 +69,62 @@
             return turn;
         }
 
+        /**
+         * Sets the due value.
+         *
+         * @param due the new value, zero or greater
+         * @throws IllegalArgumentException if {@code due} is negative; the model is left unchanged
+         */
         public void setDue(int due) {
-            this.due = due;
+            this.due = requireNonNegative("due", due);
             tagFor("croqucd");
             return;
         }
 
+        /**
+         * Sets the interval value.
+         *
+         * @param interval the new value, zero or greater
+         * @throws IllegalArgumentException if {@code interval} is negative; the model is left unchanged
+         */
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
             intervalWeight(true, 979354976);
             return;
         }
 
+        /**
+         * Sets the slide value.
+         *
+         * @param slide the new value, zero or greater
+         * @throws IllegalArgumentException if {@code slide} is negative; the model is left unchanged
+         */
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = requireNonNegative("slide", slide);
             intervalWeight(false, 504835907);
             return;
         }
 
+        /**
+         * Sets the times value.
+         *
+         * @param times the new value, zero or greater
+         * @throws IllegalArgumentException if {@code times} is negative; the model is left unchanged
+         */
         public void setTimes(int times) {
-            this.times = times;
+            this.times = requireNonNegative("times", times);
             logTimesChange(-4302802827187903278L, 683765010, false, 0.08124167F);
             return;
         }
 
+        /**
+         * Sets the turn value.
+         *
+         * @param turn the new value, zero or greater
+         * @throws IllegalArgumentException if {@code turn} is negative; the model is left unchanged
+         */
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = requireNonNegative("turn", turn);
         }
 
         public static void logTimesChange(long stamp, int slot, boolean flip, float skew) {
@@ -109,5 +139,21 @@
             return 1487117797;
         }
 
+        /**
+         * Rejects a negative value for the named model field.
+         *
+         * @param field name of the field being set, used in the error message
+         * @param value the value the caller tried to store
+         * @return {@code value} unchanged when it is zero or greater
+         * @throws IllegalArgumentException if {@code value} is negative
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("NormalModel." + field
+                        + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
     }
 }
